Finishing a post only raises lifetime totals, so the stored data cannot tell a reader who finishes something every day from one who finished the same number of posts in a single week. We want the app to know how many calendar days in a row the user has finished at least one post, so that screens can encourage regular reading. Any post counts, whatever its category, and several posts on one day count as one day. The streak still stands if the user has not read yet today, but reads as 0 once a full day was missed. Existing totals must not change.

increaseFinishReadingCount is where the app learns that a post was finished. Today it reads finishReadingCountPost, writes it back plus one, and then moves on to the counter of the matching category. These are lifetime numbers. No date is written along with them, so once the call returns, the day on which the post was finished is gone.

That is why the streak cannot be computed on the reading side from what is stored. Suppose the total is 4 and the user finishes one more post. Under the present lines the total becomes 5, and it becomes 5 in the same way whether the previous post was finished an hour ago or last month. The information has to be captured at the moment of the call, which means this class has to keep a little more state.

Two values are enough: the calendar day of the latest finished post and the length of the run ending on that day. I considered keeping every reading day, but that set grows without limit and only its tail would ever be used. With the two values, each finished post needs one comparison between the stored day and today. I store the day as an ISO string through LocalDate and the length as a Long, using the same preference helpers that the rest of the class calls. I keep both properties private, because the raw length goes stale after a missed day and a caller reading it directly would get a wrong answer.

The comparison must use calendar days, not elapsed time. getDaysSinceFirstAccess takes a duration and calls toDays, which counts blocks of 24 hours. That is unsuitable here: a post finished at 08:00 on Monday and another at 22:00 on Tuesday are 38 hours apart, and a post at 23:50 followed by one at 00:10 are 20 minutes apart, yet both pairs fall on consecutive days and must extend the streak. Comparing LocalDate values handles both pairs alike.

The update goes right after the write to finishReadingCountPost and before the branch on category. The total already rises for every call, including a null category, and the streak should follow the same rule. Placing the update inside the category branches would repeat it six times and would miss posts whose category has no counter. The arithmetic on the total and on the category counters is not touched.

As an example, let the stored day be 2024-05-09 with a length of 3. A post finished on 2024-05-10 finds yesterday stored, so the length becomes 4 and the stored day becomes 2024-05-10. A second post on that day finds today stored and returns without writing anything, so the length stays 4. If the next post comes only on 2024-05-12, the stored day is neither today nor yesterday, and the run restarts at 1.

Reading needs its own rule, because nothing runs on a day when the user does not read. With 2024-05-10 and 4 stored, asking on 2024-05-11 still gives 4, since the user has the rest of that day to continue. Asking on 2024-05-12 gives 0, although 4 is still in storage. I prefer deciding this in the getter to resetting the stored length there: a query should not write, and the next finished post restarts the run anyway.

Device clocks can also move backwards. A user who finishes a post and then flies west may find that the stored day is tomorrow. Treating that as a gap would punish someone who reads daily, so a stored day of tomorrow counts as already recorded, both when writing and when reading. I do not extend this to any later date. If the clock was once set years ahead by mistake, ignoring every future day would freeze the streak until then, whereas now the next finished post simply starts again at 1.

The two new keys leave the existing ones alone, so no saved value is reinterpreted. A user who already has a large total has no stored day, gets 0 at first, and gets 1 after the next finished post. That is honest, because the old totals carry no dates. The new query is a member of this class only. The app also provides the class as PreferenceStore, so code that holds that interface will need a matching declaration there before it can ask; that is a separate step, and code that constructs AppPreferences directly can use the query at once.

Tests should seed the preferences with a day relative to today and a length, then pin down each case: nothing stored, today, yesterday, two days ago, tomorrow, and a date far in the future. Each case should check the query before and after one call to increaseFinishReadingCount. One more test should make two calls on one day, the second with a null category, and confirm that the total rises by 2 while the streak rises by only 1.

@@ -276,11 +276,13 @@
     /**
      * Always bumps the total, even for a null or unlisted category, then bumps at most one
      * per-category counter. Example: with total 4 and FASHION 2, a FASHION call gives total 5 and
-     * FASHION 3; a null call instead gives total 5 only.
+     * FASHION 3; a null call instead gives total 5 only. Every call also counts today towards the
+     * reading streak, whatever the category.
      */
     override fun increaseFinishReadingCount(category: FeedCategory?) {
         val countPost = finishReadingCountPost
         finishReadingCountPost = countPost + 1
+        recordFinishReadingDay()
 
         // Categories other than these six have no counter of their own and fall into the empty
         // else branch.
@@ -315,6 +317,24 @@
     }
 
     /**
+     * Counts today towards the reading streak, at most once per calendar day. Example: with
+     * yesterday stored and a streak of 3, the first call today gives 4 and later calls today
+     * change nothing; after a missed day the streak restarts at 1.
+     */
+    private fun recordFinishReadingDay() {
+        val today = LocalDate.now()
+        val streakDays = when (lastFinishReadingDate) {
+            // Tomorrow can be stored when the user has since moved to a time zone further west;
+            // that day is already counted, so the streak is kept as it is.
+            today, today.plusDays(1) -> return
+            today.minusDays(1) -> finishReadingStreakDays + 1
+            else -> 1L
+        }
+        finishReadingStreakDays = streakDays
+        lastFinishReadingDate = today
+    }
+
+    /**
      * Returns the per-category counter only; null or any other category gives 0, not the total,
      * which is finishReadingCountPost.
      */
@@ -339,6 +359,22 @@
         set(value) = userDataPreferences.putLongOrRemove(KEY_COUNT_POST, value)
 
     /**
+     * Calendar day last counted towards the reading streak, stored as LocalDate.toString(); null
+     * until recordFinishReadingDay runs for the first time.
+     */
+    private var lastFinishReadingDate: LocalDate?
+        get() = userDataPreferences.getStringOrNull(KEY_LAST_FINISH_READING_DATE)?.let { LocalDate.parse(it) }
+        set(value) = userDataPreferences.putString2(KEY_LAST_FINISH_READING_DATE, value?.toString())
+
+    /**
+     * Length of the streak ending on lastFinishReadingDate. It is not reset when a day is missed,
+     * so read it through getFinishReadingStreak.
+     */
+    private var finishReadingStreakDays: Long
+        get() = userDataPreferences.getLong(KEY_FINISH_READING_STREAK_DAYS, 0)
+        set(value) = userDataPreferences.putLongOrRemove(KEY_FINISH_READING_STREAK_DAYS, value)
+
+    /**
      * The six category counters are public on this class but absent from PreferenceStore, which
      * reaches them only through increaseFinishReadingCount and getFinishReadingCount.
      */
@@ -397,6 +433,19 @@
         // Unlike isFirstAccess, this never records a first access time, so calling it first on a
         // fresh install leaves firstAccessedTime null.
         return firstAccessedTime?.durationBetween(LocalDateTime.now())?.toDays() ?: 0
+    }
+
+    /**
+     * Number of consecutive calendar days on which at least one post was finished. The streak
+     * still stands while today has no finished post yet, and reads as 0 once a whole day was
+     * missed or when no post was ever recorded.
+     */
+    fun getFinishReadingStreak(): Long {
+        val today = LocalDate.now()
+        return when (lastFinishReadingDate) {
+            today.minusDays(1), today, today.plusDays(1) -> finishReadingStreakDays
+            else -> 0
+        }
     }
 
     override fun isActivateEventTracked(): Boolean {
@@ -571,6 +620,10 @@
         /** 記事閲覧数  */
         private const val KEY_COUNT_POST = "finish_reading_count_post"
 
+        /** 連続記事閲覧日数  */
+        private const val KEY_LAST_FINISH_READING_DATE = "last_finish_reading_date"
+        private const val KEY_FINISH_READING_STREAK_DAYS = "finish_reading_streak_days"
+
         /** カテゴリー別記事閲覧数   */
         private const val KEY_COUNT_CATEGORY_FASHION = "finish_reading_count_category_fashion"
         private const val KEY_COUNT_CATEGORY_BEAUTY = "finish_reading_count_category_beauty"
